The log table keeps messages from earlier groups and earlier runs, but we can only send one group at a time to the system log, and for an older one the caller must already know its number. After a restart the group we want is usually the previous one, and nothing helps us reach it. Let a caller ask for the most recent few stored groups in one go, oldest first, with each group clearly marked. Asking for fewer than one group should write no rows and report an error. This must not start a new group, and existing dumps must keep their output.

LogToLogCat(int) takes a group number, flushes the buffer, selects the rows where iGroupID equals that number and writes each one as class name and message between a Start and a Done line. The no-argument form, according to the class comment, dumps one group and then moves the counter on. So every route to the system log goes through exactly one group, and an older group can be reached only by a caller that already holds its number.

That number is hard to come by. The counter oGroupStartNumber is private, and its comment says each constructor resets it. The program keeps one Table_Log in the static Global.oTableLog, so a fresh start probably means a fresh group, one past the highest stored number. The messages from just before a crash or restart then sit in the group below, which is the one somebody reading the log most wants and the one the no-argument form does not show.

Take a table whose stored groups go up to 7, with the counter at 8 after a start and nothing logged yet. Today the current-group dump prints "LogToLogCat Start: 8" and "LogToLogCat Done : 8" with no rows between them, and the counter moves on. With the new method, LogRecentGroupsToLogCat(1) selects group 7, prints "Group 7", then its rows, and finishes with "LogRecentGroupsToLogCat Done : 1 of 1".

The obvious cheap approach is arithmetic on the counter: take its value, subtract the requested count and select everything above that. I decide against it because group numbers can have gaps. ClearLog increments the counter whether or not anything was logged, so an empty group uses up a number without leaving a row. With stored groups 3, 5 and 7 and the counter at 8, a request for two groups by subtraction would cover 7 and 8 and give only group 7. Letting the database pick the distinct iGroupID values in descending order with a LIMIT gives 5 and 7, which is what a caller means by the last two groups.

That query also needs only one integer argument, which is how ExecuteCmdWithResults is already called for the single-group select. I therefore need no second placeholder and no assumption about what other argument types it accepts. The outer select orders by iGroupID and then _id, so groups come out oldest first, rows keep insert order inside a group, and a group's rows always stay together under one heading.

LIMIT has one trap. SQLite treats a negative limit as no limit, so passing -1 straight through would pour the entire table into the system log. Zero would run a query that can return nothing. Neither is a sensible request, so a count below one is reported through Util_Log.LogError and the method returns before flushing or querying. A count larger than the number of stored groups is harmless: every stored group is written, and the closing line shows the shortfall, for example "3 of 10".

The row loop should not exist twice, so I move it into a private WriteRowsToLogCat that takes the cursor and a flag for headings. LogToLogCat(int) calls it with the flag off, keeping its flush, its query and its Start and Done texts. The catch stays around the loop, and its message is unchanged. A failure part way through still leads to the Done line, as it does now. In the new method that line then shows how many groups had been started before the failure.

To notice where one group ends and the next begins, the loop reads iGroupID directly from the cursor. Both queries select every column, so it is always present. I could perhaps use a field on Row_Log, but the loop relies only on sClassName and sMsg there, and reading the cursor avoids leaning on a member I would first have to check. The first row is recognised by the group count still being zero, so no special number has to stand for "no group yet".

The new method leaves the counter alone. The no-argument dump closes a group as it prints it, which suits a caller finishing a piece of work, but looking back over history should not alter where later messages go. With no logging in between, calling the method twice gives the same rows. It does flush first, like the existing dump, so messages still in the buffer are included and the open group counts as one of the recent ones as soon as it has a row.

ClearLog deserves a word because its name suggests more than it does. It only moves to a new group, and the rows remain stored, so the groups from before the call still count as recent. Hiding them would need a remembered boundary and would defeat the purpose of looking back, so I keep that behaviour and say so in the comment there. The class comment also gets a sentence on the new dump.

A test should store groups 3, 5 and 7, ask for two, and expect "Group 5" with its rows followed by "Group 7" with its rows. It should check that a count of ten writes all three groups, that 0 and -1 write no rows, and that a message logged after the call lands in the same group as one logged before it. One more case should hold LogToLogCat(5) to its present output, with no heading line.

@@ -3,7 +3,8 @@
  * class read from the stack, and a group number held in a static counter that all instances share.
  * Log buffers rows only when the global security level is above USER. LogToLogCat flushes that
  * buffer and writes one group's rows to the system log in insert order. The no-argument form then
- * moves the counter on, so later messages start a new group.
+ * moves the counter on, so later messages start a new group. LogRecentGroupsToLogCat writes the
+ * newest stored groups, each under its own heading, and leaves the counter alone.
  */
 package com.bellara.DB;
 
@@ -20,6 +21,13 @@
 public class Table_Log extends Table_Base<Row_Log> {
 
   public static final String TABLE_NAME  = "log";
+
+  // Picks the newest groups that really have rows, because group numbers can have gaps.
+  private static final String RECENT_GROUPS_SQL =
+      "SELECT * FROM " + TABLE_NAME + " WHERE iGroupID IN" +
+      " (SELECT DISTINCT iGroupID FROM " + TABLE_NAME + " ORDER BY iGroupID DESC LIMIT ?)" +
+      " ORDER BY iGroupID, _id";
+
   /**
    * Group number given to new rows; it is static, so every instance shares it and each constructor
    * resets it.
@@ -61,12 +69,49 @@
     // Flushing first puts buffered rows into the table, so the query below sees them.
     BufferedFlush();
     Util_Log.Log("LogToLogCat Start: " + iGroupID);
-    Cursor oCursor = ExecuteCmdWithResults("SELECT * FROM log WHERE iGroupID=?  ORDER BY _id", iGroupID);
+    WriteRowsToLogCat(ExecuteCmdWithResults("SELECT * FROM log WHERE iGroupID=?  ORDER BY _id", iGroupID), false);
+    Util_Log.Log("LogToLogCat Done : " + iGroupID);
+  }
+
+  /**
+   * Writes the newest iGroupCount stored groups to the system log, oldest group first. Groups
+   * without rows are not counted. The group counter does not move, so later messages stay in the
+   * current group.
+   */
+  public void LogRecentGroupsToLogCat(int iGroupCount) {
+    // SQLite reads a negative LIMIT as "no limit", which would write the whole table.
+    if( iGroupCount < 1) {
+      Util_Log.LogError("LogRecentGroupsToLogCat needs at least 1 group: " + iGroupCount);
+      return;
+    }
+
+    // Flushing first puts buffered rows into the table, so the current group is included.
+    BufferedFlush();
+    Util_Log.Log("LogRecentGroupsToLogCat Start: " + iGroupCount);
+    int iWritten = WriteRowsToLogCat(ExecuteCmdWithResults(RECENT_GROUPS_SQL, iGroupCount), true);
+    Util_Log.Log("LogRecentGroupsToLogCat Done : " + iWritten + " of " + iGroupCount);
+  }
+
+  /**
+   * Writes every row of the cursor to the system log and closes the cursor. The rows of a group
+   * must follow each other. Returns the number of groups found.
+   */
+  private int WriteRowsToLogCat(Cursor oCursor, boolean bGroupHeadings) {
+    int iGroups = 0;
+    int iLastGroupID = 0;
     try {
       oCursor.moveToFirst();
       while (!oCursor.isAfterLast()) {
         Row_Log oRowLog = new Row_Log();
         oRowLog.Load(oCursor);
+        int iRowGroupID = oCursor.getInt(oCursor.getColumnIndexOrThrow("iGroupID"));
+        if( iGroups == 0 || iRowGroupID != iLastGroupID) {
+          iGroups++;
+          iLastGroupID = iRowGroupID;
+          if( bGroupHeadings) {
+            Util_Log.Log("Group " + iRowGroupID);
+          }
+        }
         Util_Log.Log(oRowLog.sClassName + ": " + oRowLog.sMsg);
         oCursor.moveToNext();
       }
@@ -74,7 +119,7 @@
     } catch (Throwable t) {
       Util_Log.LogError("LogtoLogCat catch: " + t.getMessage());
     }
-    Util_Log.Log("LogToLogCat Done : " + iGroupID);
+    return iGroups;
   }
 
   public void LogToLogCat() {
@@ -83,7 +128,8 @@
   }
 
   public void ClearLog() {
-    // Only moves to a new group; stored rows stay in the table.
+    // Only moves to a new group; stored rows stay in the table, so LogRecentGroupsToLogCat still
+    // counts and writes the groups from before this call.
     oGroupStartNumber.incrementAndGet();
   }
 
